The only way to get this item binding today is to inflate the item layout yourself and then hand the resulting view to bind. Every place that creates the row has to repeat the layout reference and choose the right parent and attach arguments, and it is easy to get those wrong. I'd like the binding to be able to create its own layout from a LayoutInflater, with or without a parent and optionally attaching to it, so adapters can build rows in one step. Existing bind callers must keep working exactly as they do now.

The binding is built in exactly one way. bind takes an already existing View, looks up ten ids under it in a fixed order, and then casts the root to ConstraintLayout. The header comment says so directly: "bind is the only way to build one: the constructor is private and just stores what bind found." So whoever creates a row has to inflate the item layout first, using the right layout id and the right parent and attach arguments, and only then bind it. The adapter I know of calls ItemYogaKolSessionBinding.bind(itemView), which means the inflation happens somewhere outside the binding and has to stay in step with it by convention.

That is the gap. The binding knows which views it needs but not the layout they come from, so the pairing between this class and its layout is held only at the call sites. I want the binding to be able to inflate its own layout. That puts the layout reference in one place and gives an adapter's view holder factory a single call.

I will add two static factories next to bind. One takes only a LayoutInflater, for places with no parent, such as a preview or a dialog body. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, which is the usual shape for RecyclerView.onCreateViewHolder. The one-argument form just delegates to the three-argument form with a null parent and false, so there is a single code path.

The layout is probably R.layout.item_yoga_kol_session, following the naming the class already implies. R is already imported, and R.id is already used throughout bind, so referring to R.layout needs no new dependency. I still have to check that the resource carries that exact name before building.

The most important detail is how attachment is done. The code suggests an obvious shortcut: call inflater.inflate with attachToRoot set to attachToParent. But LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind would then search under the whole parent and cast the parent to ConstraintLayout. That would at best throw ClassCastException, and at worst, when the parent happens to be a ConstraintLayout holding a previous row, bind to the wrong views. So I always inflate with attachToRoot false, which still uses parent to produce correct layout params, and I keep the returned root.

Ordering matters as well. I run bind on the root first and add the root to the parent only after bind has returned. If a required view is missing, bind throws its usual NullPointerException before the parent is touched. The same applies when the root is not a ConstraintLayout: the cast in bind throws ClassCastException and the parent stays clean. Adding first and binding second would leave a half-usable view attached to the parent after a failure. Binding first costs nothing.

Then there is the combination of attachToParent true with a null parent. Without a check, the inflation would succeed, bind would succeed, and the NullPointerException would come from parent.addView, which is after real work has been done and far from the actual mistake. I check that combination up front and throw IllegalArgumentException with a message that names the requirement. This is not a general null guard bolted onto the class. It is part of the contract of the new attach option, and it is the only argument combination the factory cannot honour.

Here is a concrete case, an adapter creating a row with inflate(inflater, recyclerView, false). Today that adapter writes the inflation itself and then calls bind(itemView). With the new method, one call inflates the layout with the RecyclerView's layout params and runs the same ten lookups. It returns a binding whose getRoot() is the inflated ConstraintLayout, and the RecyclerView has no new child, which is what RecyclerView requires. The binding's fields are the same objects that bind would have produced from that root.

Now a failing case. Suppose the layout someday loses tv_cal and a caller uses inflate(inflater, container, true). bind passes circle_progress_view and fl_progress_view, sets id to R.id.tv_cal, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the package:id/tv_cal name. That is exactly what bind throws today for the same layout. Because addView only comes after bind returns, container still has the children it had before the call.

Existing callers are unaffected. bind keeps its signature, its lookup order, its messages and its exceptions. The adapter's bind(itemView) and all the field accesses that follow, such as countView, statusView, flProgressView and circleProgressView, compile and behave as they do now. The new methods are additive, and the private constructor stays private.

For imports, I need android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. I place them in the same alphabetical grouping the file already uses.

Two comments become false or incomplete and need mending. The header's claim that bind is the only way to build a binding is no longer true; bind stays the only path that actually constructs one, since inflate goes through it, and the header should say that. The bind Javadoc should also mention that inflate funnels into bind, so the missing-view message it describes applies to inflated layouts too. I also keep the existing notes about the root cast and getResourceName accurate. They still hold, because inflate calls bind unchanged.

A test should pin down four things. First, inflate with a parent and attachToParent false returns a binding whose root has no parent, while the parent's child count is unchanged. Second, with attachToParent true, the root becomes the parent's last child and getRoot() is that child, not the parent. Third, attachToParent true with a null parent throws IllegalArgumentException without inflating anything. Fourth, a layout missing one of the ids produces the same message bind gives and leaves the parent's children as they were. A simple check that the one-argument form yields a root with no parent covers the delegation.

@@ -1,18 +1,23 @@
 /*
  * Holds typed references to ten descendant views of a ConstraintLayout layout, among them a
  * CircleProgressView, a FrameLayout, several TextViews, an ImageView and two Attribute widgets.
- * bind is the only way to build one: the constructor is private and just stores what bind found.
+ * bind is the only path that constructs one: the constructor is private and just stores what bind
+ * found. The inflate factories create the item layout from a LayoutInflater and then go through
+ * bind, so they share its lookups and its errors.
  * bind looks each id up under the root in a fixed order and fails on the first one that is absent,
  * so every field is non-null once a binding exists.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,10 +86,43 @@
   }
 
   /**
+   * Inflates the item layout without a parent and binds it. Equivalent to
+   * inflate(inflater, null, false); the root gets no layout params from a parent, so prefer the
+   * three-argument form whenever a parent is at hand, as in a RecyclerView adapter.
+   */
+  @NonNull
+  public static ItemYogaKolSessionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent and binds the result. The layout is always inflated
+   * with attachToRoot false, so the View handed to bind is the layout's own root and never parent.
+   * Only after bind has succeeded, and only if attachToParent is true, is that root added to
+   * parent; a layout that lacks a required view therefore throws the same NullPointerException as
+   * bind and leaves parent untouched. Passing attachToParent true with a null parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ItemYogaKolSessionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_yoga_kol_session, parent, false);
+    ItemYogaKolSessionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each step sets id before findViewById, so when a lookup returns null the break leaves id
    * naming that view; for example, if tv_count is absent, circle_progress_view, fl_progress_view
    * and tv_cal have already passed and the message ends with the name for R.id.tv_count, of the
-   * form package:id/tv_count.
+   * form package:id/tv_count. Both inflate factories call this method on the freshly inflated
+   * root, so the same message and the same order apply to layouts they create.
    */
   @NonNull
   public static ItemYogaKolSessionBinding bind(@NonNull View rootView) {
